The GEO22 output preparator preferences only carry the two print policies, so there is nowhere to state anything about the geometry being written. Gmsh geometry points can take an optional characteristic length, the target mesh size at that point. A user should be able to give one length as part of these preferences, through construction or the builder, and read it back. Unset must stay the default, with existing construction unchanged. A length that is not positive and finite should be refused. Copy, reset, equality and the default check must respect it. Saved XML must not change, and having the preparator apply the length is separate work.

The class is a preferences type with no preference of its own. Its header comment says it adds nothing to the inherited message and summary print policies, `isDefaultSub5` returns true unconditionally, and `resetSub5` has an empty body. Anyone configuring GEO22 output through it can decide what gets printed while the preparation runs, but can say nothing about the geometry itself.

The first setting that belongs at this level is the characteristic length. In a Gmsh geometry script a point is written with three coordinates and an optional fourth value, the wanted mesh size near that point. One length for the whole output is the smallest useful form of it. A length per point would be model data rather than a preference, so I leave that out.

Because the value is optional in the format, I want it optional here too, which means a nullable `Double` with null for "not given". A primitive with 0 as a marker would need explaining everywhere and would turn an input mistake into a silent "unset". Null also keeps the field free of an initializer, and that matters a little: if a superclass constructor calls `resetSub5`, which I cannot rule out, it assigns the same null the field already has, and nothing overwrites it afterwards.

The existing constructors have to keep working as they are. The converter preferences build their default with the no-argument constructor and use it in several places, so that form must still yield an instance that counts as default at this level. I therefore add a third constructor taking both policies and the length, and leave the other two alone. With `new GEO22OutputPreparatorPreferences(m, s)`, `isDefaultSub5` returns true today and still does, because the length is null. With the new constructor and 0.5 as the length, it returns false, `getCharacteristicLength` gives 0.5, and after `resetSub5` the length is null and the check is true again.

Validation goes into that constructor because both the builder and `copy` end up there, so one check covers every way a length gets in. The condition is written as a negated "greater than zero and less than infinity" so that NaN fails it as well; a plain "less than or equal to zero" test would let NaN through. So -1.0, 0.0, NaN and positive infinity all raise an `IllegalArgumentException` that names the value, while null passes. On the builder the exception comes at `build()`, not at the fluent call, which is acceptable since the message says which setting is wrong.

I offer a getter but no setter. The converter preferences hold a shared static default instance, and a setter would make it easy to change that one by accident. Reset can still modify an instance, but it only takes the length back to null, which such a default has anyway. Whoever wants a different length builds a new object, and the builder is the convenient route for that.

Two spots would quietly lose the value if I forgot them. The shallow copy passes only the two policies, so copying an instance with 0.5 would give back one without a length; it has to hand the length on. The builder's `build()` has the same shape and needs the third argument. Equality needs no hand-written code: the class carries Lombok's `@EqualsAndHashCode(callSuper = true)`, which includes any non-static, non-transient field, so 0.5 and 0.25 compare as different and two unset instances agree on this field. That is also why I do not use the Java `transient` keyword, which would drop the field from the comparison.

Saved XML is the other thing to be careful with. The class is imported into a JAXB world through `@XmlTransient`, and the access type probably comes from further up the hierarchy or the package. I mark the field itself `@XmlTransient` so that field access does not pick it up, and the missing setter keeps it from being treated as a read-write property. The price is that a length does not survive a save and load; I say so on the field, since persisting it is a decision about the stored format and deserves its own step. The preparator also still has to read the length before the output changes, so for now the preferences only carry it.

Tests should pin down the unset default from all constructors and from a bare builder, a built 0.5 that comes back from the getter and survives a `SHALLOW` copy, and reset returning it to null. They should also cover inequality between two lengths with the same policies, and refusal of zero, negative, NaN and infinite values. The header comment and the one above `isDefaultSub5` both claim there are no own settings, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
- * Preferences for the GEO22 output preparator that add no settings of their own to the inherited
- * message and summary print policies. Instances come from the constructors, a shallow copy or the
- * nested builder, and each of these passes on only those two policies.
+ * Preferences for the GEO22 output preparator that add an optional characteristic length to the
+ * inherited message and summary print policies. Instances come from the constructors, a shallow
+ * copy or the nested builder; the length stays unset unless it is given explicitly.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.Gmsh.GEO22.Preparator;
 
@@ -20,6 +20,13 @@
 @EqualsAndHashCode(callSuper = true)
 public class GEO22OutputPreparatorPreferences extends AbstractGmshGeoOutputPreparatorPreferences<GEO22OutputPreparatorPreferences> {
 
+    /**
+     * Target mesh size for the points of the geometry, or null if none is given.
+     * It is not part of the stored XML.
+     */
+    @XmlTransient
+    private Double characteristicLength;
+
     public GEO22OutputPreparatorPreferences() {
         super();
     }
@@ -29,17 +36,36 @@
     }
 
     /**
-     * With no fields of its own there is nothing that could differ from a default, so this level
-     * always counts as default and reset has nothing to restore.
+     * @param characteristicLength target mesh size, positive and finite, or null to leave it unset
+     */
+    public GEO22OutputPreparatorPreferences(PrintMessagesPolicy printMessagesPolicy, PrintSummaryPolicy printSummaryPolicy,
+                                            Double characteristicLength) {
+        super(printMessagesPolicy, printSummaryPolicy);
+        // Negated so that NaN is refused as well.
+        if (characteristicLength != null && !(characteristicLength > 0 && characteristicLength < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("characteristicLength must be positive and finite, but is " + characteristicLength);
+        }
+        this.characteristicLength = characteristicLength;
+    }
+
+    /**
+     * @return the target mesh size, or null if none is given
+     */
+    public Double getCharacteristicLength() {
+        return characteristicLength;
+    }
+
+    /**
+     * The characteristic length is the only setting of this level, and it is unset by default.
      */
     @Override
     protected boolean isDefaultSub5() {
-        return true;
+        return characteristicLength == null;
     }
 
     @Override
     protected void resetSub5() {
-
+        characteristicLength = null;
     }
 
     @Override
@@ -48,7 +74,8 @@
         // objects. Any other mode throws UnsupportedEnumValueException.
         switch (mode) {
             case SHALLOW:
-                return new GEO22OutputPreparatorPreferences(this.getPrintMessagesPolicy(), this.getPrintSummaryPolicy());
+                return new GEO22OutputPreparatorPreferences(this.getPrintMessagesPolicy(), this.getPrintSummaryPolicy(),
+                        this.characteristicLength);
             default:
                 throw new UnsupportedEnumValueException(mode);
         }
@@ -62,6 +89,16 @@
     @XmlTransient
     public static class GEO22OutputPreparatorPreferencesBuilder extends AbstractGeoOutputPreparatorPreferences.AbstractGeoOutputPreparatorPreferencesBuilder<
             GEO22OutputPreparatorPreferencesBuilder, GEO22OutputPreparatorPreferences> {
+        private Double characteristicLength;
+
+        /**
+         * Sets the target mesh size; null leaves it unset. The value is checked in {@link #build()}.
+         */
+        public GEO22OutputPreparatorPreferencesBuilder characteristicLength(Double characteristicLength) {
+            this.characteristicLength = characteristicLength;
+            return getThis();
+        }
+
         @Override
         protected GEO22OutputPreparatorPreferencesBuilder getThis() {
             return this;
@@ -73,7 +110,8 @@
             // so a second build replaces it with a new object.
             this.result = new GEO22OutputPreparatorPreferences(
                     printMessagesPolicy,
-                    printSummaryPolicy
+                    printSummaryPolicy,
+                    characteristicLength
             );
             return this.result;
         }
